Suggested interests are shown as plain text, so someone who types part of a word cannot see why a given suggestion is in the list. Let the owner of SuggestedInterestsAdapter set a `highlightedQuery` string, and show every occurrence of it in each row in bold. Matching should ignore case as well as spaces around the query. Rows already on screen must follow when the query changes, even if the list stays the same, and without flickering. With no query set, rows must look as they do today.

The view holder does a single thing with the entry's name: `text = item.interest`. Whatever the user typed to get these suggestions plays no part in the row, and the only thing a caller can configure here is `onInterestClick`. A screen that wants to point out the matching letters therefore has no way to do so. The adapter is the right place for this, because it alone decides what goes into the text view.

I add a public property, `highlightedQuery`, next to `onInterestClick`, with an empty string as its default. The alternative is to carry the query inside each `InterestData`, but the query belongs to the screen and not to an interest. It would also work badly with the diffing: both checks in `DIFF_CALLBACK` use equals, so a new query would make every item a different item, and each keystroke would replace all rows. A property keeps the data class and the diff as they are.

Storing the value is not enough, though. `onInterestClick` can be read lazily because a click happens later, whereas the text is already drawn by the time the query changes. If the next submitted list contains an equal item, the diff sees no change and the row keeps its old bold range. So the setter has to announce the change itself with `notifyItemRangeChanged` over all items. It returns early when the trimmed value equals the current one, so typing a trailing space causes no rebinding.

I pass a payload with that notification. `RecyclerView`'s default animator cross-fades a changed item between two holders when there is no payload, which would look like flicker on every keystroke. With a payload it reuses the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the default one falls through to the ordinary bind, and that sets the text again. The payload's content is irrelevant, so a plain `Any()` is sufficient.

The bold text comes from a small private extension on `String`. It returns the string itself when the query is empty or absent from the name, so those rows get exactly the value they get now. Otherwise it wraps the name in a `SpannableString` and applies a `StyleSpan` to each match. Each match needs a new span object, because setting the same object twice moves it instead of adding a second range. I mark all matches and not just the first, since the first one may sit in the middle of a word while a later one is what the user had in mind.

Take the interest "Martial arts". Today the row receives that plain string whatever the user has typed. With `highlightedQuery` set to " Art ", the setter stores "Art", and the search finds matches at 1 to 4 and at 8 to 11, end exclusive, so both occurrences of "art" turn bold. With the query "music" the search finds nothing, and the plain string goes to the text view as before.

Some edge cases follow from this. A query of only spaces trims to an empty string and means no highlighting; without that check, the search for an empty string would match at index 0 and never advance. Overlapping matches are not a concern, because the search resumes at the end of the previous match. A recycled row cannot keep old spans, since every bind sets the whole text. Setting the query before any list is submitted notifies an empty range, which is harmless, and later binds pick the value up. Like any notify call, the setter belongs on the main thread and outside a layout pass, and a text listener probably meets both conditions. I also assume that `interest` is a non-null `String`, which still has to be checked.

A test should bind "Martial arts" with the query "Art" and check for two bold spans with those ranges, then clear the query and check that none remain. It should also verify that changing the query notifies the whole range once with a payload, and that assigning the same query with extra spaces notifies nothing.

@@ -7,6 +7,10 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,20 @@
      */
     var onInterestClick: ((InterestData) -> Unit) = {}
 
+    /**
+     * Every occurrence of this text in a row is shown in bold, ignoring case. It is stored without
+     * surrounding whitespace; when empty, as by default, rows are plain.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff does not know about the query, so rows with unchanged items need this to
+            // be bound again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<InterestData> {
         val view = parent.context.layoutInflater.inflate(R.layout.item_interest, parent, false)
         return InterestDataViewHolder(view)
@@ -39,7 +57,7 @@
 
         override fun onBind(item: InterestData) {
             with(itemView as AppCompatTextView) {
-                text = item.interest
+                text = item.interest.withBoldMatches(highlightedQuery)
                 // The layout must give the text view a left drawable; SRC_ATOP paints the interest
                 // color over that drawable's opaque pixels.
                 compoundDrawables[0].setColorFilter(
@@ -61,6 +79,27 @@
 }
 
 /**
+ * Change payload for a new query. Its presence lets the item animator reuse the row's view holder
+ * instead of cross-fading to another one.
+ */
+private val HIGHLIGHT_CHANGED = Any()
+
+/** Returns the string itself if [query] is empty or does not occur in it. */
+private fun String.withBoldMatches(query: String): CharSequence {
+    if (query.isEmpty()) return this
+    var start = indexOf(query, ignoreCase = true)
+    if (start < 0) return this
+    val result = SpannableString(this)
+    while (start >= 0) {
+        val end = start + query.length
+        // A span object covers only one range, so each match needs its own.
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return result
+}
+
+/**
  * Both checks use equals, so an edited item counts as a different item and is replaced rather than
  * rebound.
  */
